Reports can only break users down by exact age, so every age is its own value and results split into many tiny groups. Event attributes, dimension maps and the user profile should also carry a coarse age range, with unset ages treated as unknown.

Today getAttribute and getDimension each build a map with two keys. "Age" holds the raw age, as text in the first and as an Integer in the second, and "Gender" holds the gender. setProfile sends the same two values as profile attributes. Nothing groups ages, so a dashboard that splits by age gets one slice for 23, another for 24, and so on. For a user base of travellers that is far too fine to read. The age itself is still worth keeping, but a range is what people actually compare.

I want one private helper that turns an int age into a range label, used in every place that sends age information except setCustomDimensios. The alternative is to bucket inside each method or to replace "Age" with the range. Replacing would change the values existing reports already depend on, so I add a separate "Age Group" key and profile attribute and leave "Age" exactly as it is. The label is text in both maps, even in getDimension. A range has no numeric meaning, and getDimension is already a Map of Object, so a String fits. setCustomDimensios stays as it is, because custom dimension slots are numbered and reassigning one would disturb data already recorded against it.

For edge cases I follow the rule that setCustomDimensios already implies: an age of 0 or below means the age is not known. Such ages map to "Unknown" rather than to a junior bracket. The brackets are "Under 18", "18-24", "25-34", "35-44", "45-54" and "55+". Each upper bound is exclusive in the checks, so 24 lands in "18-24" and 25 in "25-34". setProfile keeps its null check, so a null user still sends nothing. getAttribute and getDimension still require a non-null user, as their comments say.

For a user aged 27, getAttribute now returns Age "27", Gender as before, and Age Group "25-34", where it returned only the first two keys. For a user with age 0, Age stays "0" and Age Group is "Unknown". A test should cover the boundaries 0, 17, 18, 24, 25 and 55, and check that "Age" is unchanged in both maps.

@@ -51,6 +51,7 @@
     public static Map<String,String> getAttribute(fbUser user){
         Map<String, String> reply=new HashMap<String, String>();
         reply.put("Age", String.valueOf(user.getAge()));
+        reply.put("Age Group", getAgeGroup(user.getAge()));
         reply.put("Gender",user.getGender());
 
         return reply;
@@ -62,9 +63,29 @@
     public static Map<String,Object> getDimension(fbUser user){
         Map<String, Object> reply=new HashMap<String, Object>();
         reply.put("Age",new Integer(user.getAge()));
+        reply.put("Age Group", getAgeGroup(user.getAge()));
         reply.put("Gender",user.getGender());
 
         return reply;
+    }
+
+    /**
+     * Buckets an age into a coarse range. Ages of 0 or below count as unknown.
+     */
+    private static String getAgeGroup(int age){
+        if (age<=0)
+            return "Unknown";
+        if (age<18)
+            return "Under 18";
+        if (age<25)
+            return "18-24";
+        if (age<35)
+            return "25-34";
+        if (age<45)
+            return "35-44";
+        if (age<55)
+            return "45-54";
+        return "55+";
     }
 
 
@@ -76,6 +97,7 @@
         if (user!=null) {
             Localytics.setProfileAttribute("Age",user.getAge());
             Localytics.setProfileAttribute("Gender",user.getGender());
+            Localytics.setProfileAttribute("Age Group",getAgeGroup(user.getAge()));
         }
     }
 
